The result sections behind the BMI, current-growth and adult-height charts carry raw numbers but do not say which interval a chart must span. The child's own BMI can lie outside the standard lines, and the average adult height can lie outside the bars, so an axis sized from the list alone can cut off the figure parents care about most. Let each of these three sections report the lowest and highest number its chart has to fit, with height and weight kept apart for current growth. An empty histogram must not crash. Existing fields and construction must stay unchanged.

The result model is a set of nested data classes, and its header comment says that no logic runs there. Three of its sections feed charts. `BMIInfo` has a list of standard lines plus a separate `bmiValue`, `AdultStatusInfo` has a histogram plus a separate `avgHeight`, and `NowStatusInfo` has a histogram whose bars pair height and weight. None of them says how low or high the plotted numbers go.

The gap matters because the reference number sits beside the list and not in it. Nothing ties `bmiValue` to the interval covered by `bmiStandards`, and nothing ties `avgHeight` to the bars. Code that sizes an axis from the list alone works for an ordinary child and goes wrong for exactly the child whose result is unusual. `HealthyResultFragment` has one drawing function for each of these sections, so the rule about which numbers count would otherwise have to be restated in each of them.

Take a BMI section with standards 14, 16.5 and 19 and a `bmiValue` of 21.3. Today the section offers only the list and the value, and the highest number in the list is 19, so an axis built from it ends below the child's point. With the new `bmiRange()`, the same section gives a minimum of 14 and a maximum of 21.3. For an adult section with bars at 158, 163 and 170 and an `avgHeight` of 172, `heightRange()` gives 158 to 172, where the bars alone would stop at 170.

I want one small type for the answer, `ChartRange`, with `min` and `max` as `Float`, because the numbers it is built from are already `Float`. A `Pair<Float, Float>` would also work, but `first` and `second` say nothing at the place of use and are easy to swap. The type has one operation, `including`, which widens the bounds by a list of values. It folds over the list with `minOf` and `maxOf`, so the order of the bars or standards does not matter. I do not want to assume that `bmiStandards` arrives sorted.

For BMI and adult height I start from the single reference number and widen by the list. That start always exists, so both functions return a non-null range. With an empty list, both bounds equal the reference number, which is a sensible answer for a section that has nothing else to show. It also makes it impossible to forget the reference number, which is the mistake this change is meant to prevent.

`NowStatusInfo` is different, because its only other members next to the histogram are `differenceValue` and `heightStandardValue`, both `String`. I do not want to parse display text to obtain a number, since it may well contain a unit. The range therefore comes from the bars alone, and an empty histogram has no honest range. Returning 0 to 0 would look like real data, so `heightRange()` and `weightRange()` return null there and the caller has to decide what to do. Height and weight stay separate, because bars at 98.5 and 102 in height with 14.2 and 16 in weight should give 98.5 to 102 and 14.2 to 16, not one interval from 14.2 to 102.

The alternative is to add the bounds as constructor parameters. That would break every place that builds a section, and the bounds would have to come from the server, because the object is probably filled straight from a response. Computing them when asked leaves the constructors and the generated members alone. I also prefer plain functions to properties here, since a function called `bmiRange()` is not a getter that a reflective converter could mistake for a field.

I leave margins and a zero baseline out. Whether bars should start at zero or get some space above the tallest one is a drawing decision, and a caller that wants a zero baseline can simply use `max`. A range whose two bounds are equal is possible, for example with a single bar, so the KDoc on `ChartRange` says so and the drawing code can allow for it.

One thing still has to be checked against real responses: whether `avgHeight` or `bmiValue` can arrive as 0 to mean unknown. In that case the range would stretch down to 0. The chart would look flatter but would not lose any data, and I do not want to guess at a sentinel. The header comment also has to change, because its claim that no logic runs there would become false; it should still say that nothing is validated or reformatted.

Tests should pin down a reference number above, below and inside the list for both BMI and adult height, and an empty list giving two equal bounds. For current growth they should cover an unsorted histogram, a single bar, an empty histogram returning null from both functions, and height and weight not leaking into each other.

@@ -2,7 +2,9 @@
  * Holds one child's growth-assessment result as nested immutable data classes that carry display
  * text and chart values. The top-level class groups baby info, a result summary, percentile
  * curves, current and adult-height histograms, BMI data and percentile tables; heightCurve reuses
- * the weight curve type. No validation or logic runs here, so values arrive already formatted.
+ * the weight curve type. Nothing is validated or reformatted here, so values arrive already
+ * formatted. The only logic is the ChartRange that the histogram and BMI sections derive from
+ * their own numbers.
  */
 package com.norsaro.newmaliang.entity
 
@@ -20,6 +22,24 @@
     val adultStatus: AdultStatusInfo,
     val bmi: BMIInfo
 ) {
+    /**
+     * Lowest and highest number a chart has to fit, without any margin. Both bounds are equal when
+     * there is only one distinct number to show.
+     */
+    data class ChartRange(
+        val min: Float,
+        val max: Float
+    ) {
+        /**
+         * Returns a range that covers this one and every given value, in whatever order they come.
+         * An empty list leaves the bounds as they are.
+         */
+        fun including(values: List<Float>): ChartRange =
+            values.fold(this) { range, value ->
+                ChartRange(minOf(range.min, value), maxOf(range.max, value))
+            }
+    }
+
     //宝贝信息
     data class BabyInfo(
         val photoUrl: String,//背景图
@@ -51,6 +71,22 @@
         val heightStandardValue: String
     ) {
         /**
+         * Covers the height of every bar, or is null when the histogram is empty.
+         */
+        fun heightRange(): ChartRange? = rangeOf { it.height }
+
+        /**
+         * Covers the weight of every bar, or is null when the histogram is empty.
+         */
+        fun weightRange(): ChartRange? = rangeOf { it.weight }
+
+        private fun rangeOf(select: (HistogramInfo) -> Float): ChartRange? {
+            val values = histogram.map(select)
+            val first = values.firstOrNull() ?: return null
+            return ChartRange(first, first).including(values)
+        }
+
+        /**
          * Each bar pairs height and weight, keeping display text, float value and unit in separate
          * fields.
          */
@@ -72,6 +108,13 @@
         val avgHeight: Float
     ) {
         /**
+         * Covers every bar and avgHeight, which may lie outside the bars. With an empty histogram
+         * both bounds are avgHeight.
+         */
+        fun heightRange(): ChartRange =
+            ChartRange(avgHeight, avgHeight).including(histogram.map { it.value })
+
+        /**
          * Shares its simple name with NowStatusInfo.HistogramInfo but is a different type, so
          * references need the outer class name.
          */
@@ -88,6 +131,13 @@
         val bmiValue: Float,//bmi值
         val bmiLine: List<LineEntity>
     ) {
+        /**
+         * Covers every standard line and bmiValue, which may lie outside the standards. Without
+         * standards both bounds are bmiValue.
+         */
+        fun bmiRange(): ChartRange =
+            ChartRange(bmiValue, bmiValue).including(bmiStandards)
+
         /**
          * The color is a String that nothing here parses.
          */
